The book set tests check a cover's action button in only a few places, and each does it by hand: coverButton(...) followed by getTag(R.id.book_set_action_free_type). When a book's page is not built, coverButton gives null and the test fails with a bare NullPointerException that does not name the book. On the home page, the guest's read, log in and buy buttons are only clicked, never checked for their free type. Nothing checks that a cover page the pager drops and builds again still has the right button. The wanted result is clear failures that name the book, these buttons covered, and a few more charge and paid cases.

Today every free-type check in this test class has the same shape. The test calls coverButton on a pager with a book id, then reads R.id.book_set_action_free_type from the result and compares it as an int. The single-book test does this twice for book 104, once before login and once after. The table-driven test does it once per case. coverButton returns null when the book's page has not been built yet, and its own comment says so. A wrong page or a missing page therefore shows up as a NullPointerException inside the assertion line. The failure report does not say which book was missing.

On the home page the gap is larger. The comment there says that for the guest, 101 is free (read), 103 is for members (log in) and 112 is paid (buy). The test only clicks these three buttons and looks at the results: a started viewer activity, the third-login fragment, and the pay fragment. It never checks the free type stored on the button. The click handler reads that type, so the test follows the button's behaviour, but a button whose tag and handler disagree would not be caught.

I want one small helper that does the check properly: find the button, fail with a message naming the book if there is none, and then compare the free type with a message that names the book as well. I will call it assertFreeType(pager, bookId, freeType). It stays static like coverButton and click, because it only needs the pager. It goes right after coverButton, which it builds on.

I considered changing coverButton itself to assert non-null. I chose not to. Some callers may later want the null as information, for example to check that a page is gone, and the comment on coverButton describes that null as part of its contract. Keeping the helper apart leaves coverButton and its comment true.

With the helper in place, the home page test gains three checks that follow its own comment. Right after the cover pager is found, 101 should have free type 0 and 103 free type 1. The test already finds both pages at the pager's starting position, because it clicks them before moving. After setCurrentItem(2) and idle, 112 should have free type 2. These checks go before the existing clicks, so the clicks still run as they do now.

The single-book test switches its two hand-written reads to the helper. Before login, book 104 is expected to show 2, and after the member logs in and the download finishes, 0. The values stay exactly as they are. The only difference is the failure message if the page were ever missing.

The table-driven test also uses the helper. Every case there uses book 104, so the message names the same book each time. That is no worse than today, where there is no message at all. I also want the table to cover a few combinations it lacks, each inferred from the cases already there. The first is charge 1 with a member type of 1. The free charge gives read with member type 2, and a free book should not depend on the member, so I expect 0. The second is charge 3 with payed 2 and member type 1. Payed 2 gives read for charge 2 and for charge 3 with member type 2, so I expect 0. The third is charge 3, payed 1, member type 2, the guest counterpart of the existing {3, 1, 1, 2}, so I expect 2 (buy). The comment that explains the case layout stays accurate, and I extend it to say what the new cases add.

Take two examples through the present and the new lines. For the case {3, 1, 2, 2}, today there is no such case. With the new lines, AdapterBigCover builds a page for a book with charge 3 and payed 1 while the member's type is 2, and the helper expects the button to carry 2. For book 112 on the home page after the pager moves to page 2, the present lines go straight to the click and wait for the pay fragment. The new lines first require the button to exist and to hold free type 2, and only then click it.

There is also a case no test covers: a cover page that the pager drops and later builds again. A ViewPager keeps only the pages near the current one, as the home page test's comment notes. Moving to page 2 and back to page 0 may therefore run the adapter's instantiateItem again for the first pages. If the adapter took the free type from state it had held for the first page, the rebuilt page could come out wrong. A new test opens the home page, moves the covers to page 2, and checks 112. It then moves back to page 0 and checks 101 and 103 again. Last, it clicks 101 and confirms that the viewer is started for book 101, so the rebuilt button works as well as carrying the right tag.

I deliberately do not assert that coverButton returns null for book 101 while the pager sits at page 2. That holds only if the pager keeps its default offscreen limit of one page, which the app might raise. The test should not break for a reason that has nothing to do with the buttons. I also do not assert how many covers the row has. The tests imply at least three pages, since 112 is reached at item 2, but the exact count is not pinned anywhere they show.

The messages use the JUnit overloads that take a String first. For assertEquals, passing an int expected value and an int read from the tag resolves to the long overload, as the existing comparisons already do through the cast. assertNotNull with a message comes from the same static import that is already there, so no import changes.

Nothing else in the class needs to change. open, row, click and frag stay as they are, tearDown still stops the server and the activity after the new test, and the new test uses only what the home page test already uses. What the tests pin down after this is the free type of each guest button on the home page, that those types survive a page being rebuilt, and three more charge, paid and member combinations for the adapter on its own.

@@ -143,6 +143,15 @@
         return null;
     }
 
+    /** Asserts that a book's page in a pager of covers is built and its button has the free type. */
+    private static void assertFreeType(ViewGroup pager, int bookId, int freeType) {
+        View b = coverButton(pager, bookId);
+        // A page that is not built fails here with the book named, not with a NullPointerException
+        // at getTag.
+        assertNotNull("no page built for book " + bookId, b);
+        assertEquals("free type of book " + bookId, freeType, (int) b.getTag(R.id.book_set_action_free_type));
+    }
+
     @Test
     public void homePageShowsEveryChannelKindWithReadLoginAndBuyButtons() throws Exception {
         open("2", 7);
@@ -162,6 +171,9 @@
 
         // Harbor Stories for the guest: 101 free (read), 103 for members (log in), 112 paid (buy).
         ViewPager covers = (ViewPager) row(0).itemView.findViewById(R.id.vp_book_set_big_cover);
+        // Each button carries the free type its click acts on: 0 read, 1 log in, 2 buy.
+        assertFreeType(covers, 101, 0);
+        assertFreeType(covers, 103, 1);
         click(coverButton(covers, 101));
         Intent read = shadowOf(act).getNextStartedActivity();
         assertEquals(ViewerLoadingActivity.class.getName(), read.getComponent().getClassName());
@@ -172,10 +184,32 @@
         // looking for book 112's button.
         covers.setCurrentItem(2);
         idle();
+        assertFreeType(covers, 112, 2);
         click(coverButton(covers, 112));
         // The pay fragment appears only after the loop has run, so it is waited for rather than
         // asserted at once.
         waitUntil(() -> frag("frag_tag_pay") != null);
+    }
+
+    /** Cover pages that the pager lets go and builds again keep each book's button. */
+    @Test
+    public void coverPagesBuiltAgainKeepTheirButtons() throws Exception {
+        open("2", 7);
+        ViewPager covers = (ViewPager) row(0).itemView.findViewById(R.id.vp_book_set_big_cover);
+        covers.setCurrentItem(2);
+        idle();
+        assertFreeType(covers, 112, 2);
+        // Back at the first page, the pages near it are built afresh if the pager let them go
+        // while it was at page 2, and they must show the same buttons as before.
+        covers.setCurrentItem(0);
+        idle();
+        assertFreeType(covers, 101, 0);
+        assertFreeType(covers, 103, 1);
+        // The rebuilt read button still opens the viewer for its own book.
+        click(coverButton(covers, 101));
+        Intent read = shadowOf(act).getNextStartedActivity();
+        assertEquals(ViewerLoadingActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(101, read.getIntExtra(ViewerLoadingActivity.KEY_BOOK_ID, 0));
     }
 
     /** A slide row keeps the page of each series, also when a holder is bound afresh to it. */
@@ -231,7 +265,7 @@
         // With one cover the page indicator is hidden.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_indicator_book_set).getVisibility());
         // Before login the guest sees a free type of 2 (buy) for book 104.
-        assertEquals(2, (int) coverButton(covers, 104).getTag(R.id.book_set_action_free_type));
+        assertFreeType(covers, 104, 2);
 
         // The blurred cover is kept for the page and on disk.
         String url = ImageTool.getBookCoverUrl("portal_press", "salt_road", "cover.png", 3);
@@ -260,8 +294,7 @@
         // Waits until the first element of the download status for book 104 reaches 3.
         waitUntil(() -> ViewerDAO.getInstance().getDownloadStatus(104)[0] == 3);
         // The row is fetched afresh, and the same cover now shows free type 0 (read).
-        assertEquals(0, (int) coverButton((ViewGroup) row(0).itemView.findViewById(R.id.vp_book_set_big_cover), 104)
-                .getTag(R.id.book_set_action_free_type));
+        assertFreeType((ViewGroup) row(0).itemView.findViewById(R.id.vp_book_set_big_cover), 104, 0);
     }
 
     /** Free type of the action button (0 read, 1 log in, 2 buy) by charge, paid state and member type. */
@@ -271,8 +304,11 @@
         // A fresh Member is set so each case can set its type.
         MyApplication.instance.member = new Member();
         // Each case holds charge, payed, member type and expected free type. For example {2, 1, 2,
-        // 1} is charge 2, payed 1, member type 2 and expects 1, the log in button.
-        int[][] cases = {{1, 1, 2, 0}, {2, 1, 2, 1}, {2, 1, 1, 0}, {2, 2, 2, 0}, {3, 1, 1, 2}, {3, 4, 1, 2}, {3, 2, 2, 0}};
+        // 1} is charge 2, payed 1, member type 2 and expects 1, the log in button. The last three
+        // cases check that a free book reads for either member type, that a paid book bought by
+        // member type 1 reads too, and that member type 2 is asked to buy an unpaid paid book.
+        int[][] cases = {{1, 1, 2, 0}, {2, 1, 2, 1}, {2, 1, 1, 0}, {2, 2, 2, 0}, {3, 1, 1, 2}, {3, 4, 1, 2}, {3, 2, 2, 0},
+                {1, 1, 1, 0}, {3, 2, 1, 0}, {3, 1, 2, 2}};
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         for (int[] c : cases) {
             Book b = new Book();
@@ -287,7 +323,7 @@
             // among its children without a ViewPager.
             FrameLayout pager = new FrameLayout(a);
             new AdapterBigCover(a, 100, 133, books, null).instantiateItem(pager, 0);
-            assertEquals(c[3], (int) coverButton(pager, 104).getTag(R.id.book_set_action_free_type));
+            assertFreeType(pager, 104, c[3]);
         }
     }
 
